The rest countdown should behave as one countdown, however often it is paused. Today a rest that was paused and resumed ends without the whistle, even with the whistle preference on. Pausing or leaving in the last instant can still open the next exercise. If the system recreates the screen, the rest starts again at 60 seconds, unpaused, while the old countdown keeps running behind it. Pausing and leaving should take effect at once, every finished rest should end the same way, and a recreated screen should keep its remaining time and paused state.

The rest screen has two countdowns that are meant to be one. The first is built while the screen is being created, and the second is built inside the play button's click handler every time the user resumes. Each is an anonymous CountDownTimer with its own onTick and onFinish. The tick bodies do the same work, but the endings have drifted apart.

The drift shows in the comment above the resumed timer's onFinish: only the voice preference is checked there, so no whistle sounds. Someone who turns the whistle on and never pauses hears it. Someone who pauses once, even for a second, gets no whistle at the end of the rest. Nothing about resuming explains that difference. It is simply what a second copy of the ending makes possible.

The second weakness is how a pause works. The handlers only set isPaused, and the running timer cancels itself when its next tick sees the flag. That is fine in the middle of a rest, but the resumed timer's onFinish never looks at the flags. If the last tick has already passed, the next callback is the finish, and it opens MainActivity16 although the user has just paused. The left button has the same gap: it sets both flags and opens MainActivity15, but a finish that is already due can still open the next exercise on top.

The third weakness is recreation. The initial length is always duration * 1000, and that value goes straight into the first timer whatever state the screen had before. When the system rebuilds the activity, after a font size change for example, the user is back at 60 seconds and the countdown is running, even if it had been paused. Meanwhile onDestroy forwards to the ad banner but does not stop the timer, so an unpaused countdown in the old instance carries on.

Take a user who has 24 000 ms left when the screen is recreated. The present tick arithmetic shows 24 and sets the bar to 24 000 / 600, which is 40. The new instance then begins a 60 000 ms timer, near 100 on the bar, while the old one is still heading for its own finish about 24 seconds later. That finish opens the exercise while the new screen still claims to have more than half a minute left. With the remaining time carried over and the old timer stopped, the new screen continues from 24 and 40, and one timer leads to one finish.

The smallest repair would be to copy the whistle check into the resumed timer and test the flags in both onFinish methods. I do not want that, because it leaves two bodies that have to be kept equal by hand, and that is how the whistle went missing. Instead I make one startCountdown that takes a number of milliseconds, and have both the first start and the play button call it. The ending that already handles the whistle stays as the only ending.

For stopping, I cancel the timer directly from the click handler. The play button already does this with the previous timer before building a new one, so cancelling from outside a tick is something the code depends on today. Clicks and timer callbacks should both arrive on the main thread, as is usual for this kind of timer, so once cancel returns I expect no further tick or finish. The helper class is the project's own, so that is worth confirming against its cancel method.

Once stopping is immediate, isCanceled has no job left. It existed so that a timer still ticking would notice that the user had left. Skip, previous and exit can call cancelCountdown instead, and so can onDestroy. isPaused stays, but with a different role: it no longer signals the timer, it records whether a recreated screen should wait for play or carry on counting.

Pausing always means the same two things at the places that do it: stop the GIF and hold the countdown. I put both in pauseCountdown so that the info buttons, close, share, pause and back cannot diverge. The previous and skip buttons do not stop the GIF today, so they use only cancelCountdown and keep that behaviour. The close and back handlers still build their dialog first and pause afterwards, in the order they have now.

The initial value of timeRemaining matters too. It is 0 until the first tick writes to it, so a press on play before that tick would build a timer of zero length and go straight to the exercise. The window is tiny, but setting the field to the full duration during creation closes it at no cost, and it gives the saved state a sensible fallback. From then on the field holds the time that was left at the latest tick.

On restore there are two cases. If the rest was running, startCountdown gets the saved time and the first tick draws it. If it was paused, no timer exists at all, so the number and the bar have to be drawn by hand. That is why the display arithmetic becomes showTimeRemaining, used both by ticks and by the paused restore. It is also why cancelCountdown has to accept that countDownTimer may be null, since the user can exit or skip from a restored paused screen without ever pressing play.

A fresh visit must not be affected by any of this. MainActivity15 and MainActivity16 refer to this screen by its class when they lead to it, and a normal launch arrives with no saved bundle, so it still gets the full 60 seconds and starts by itself. The class name stays as it is, and no new extra is expected from those callers. The saved keys live only in this activity's own instance state.

Since startCountdown cannot live inside onCreate, I end onCreate just before the timer and let the remaining button wiring become setUpControls. That wiring uses only fields, resources and views looked up by id, so nothing needs to be passed along. The comments that describe flags being noticed on the next tick also have to change, because they would otherwise explain a mechanism that is gone.

A test should pin down the behaviours that differ. A rest paused and resumed must reach the whistle when that preference is on and stay quiet when it is off. Pausing after the last tick must leave the user on the rest screen, and leaving by the left button must open only the previous exercise. Recreating the activity at 24 000 ms while paused must show 24 and 40 and stay there until play is pressed. Recreating it while running must lead to exactly one launch of MainActivity16.

@@ -2,9 +2,9 @@
  * Runs a rest countdown of 60 seconds before the next exercise in a workout sequence. It shows
  * that exercise's name and animated GIF, and offers pause, resume, skip, share and exit controls.
  * A CountDownTimer updates the number and the progress bar, and on finishing it opens
- * MainActivity16 and clears the task. Every click handler and timer callback coordinates through
- * the shared isPaused, isCanceled and timeRemaining fields. Pausing only raises a flag that the
- * running timer notices on its next tick, and resuming builds a new timer from timeRemaining.
+ * MainActivity16 and clears the task. Only startCountdown and cancelCountdown touch the timer.
+ * Pausing cancels it at once, and resuming builds a new one from timeRemaining. The remaining
+ * time and the paused state survive the activity being recreated.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_19.pause;
 
@@ -53,24 +53,22 @@
     private TTSManager ttsManager = null;
 
     private SharedPreferences sharedPref;
-    /**
-     * Set by pause, info, share, close and back. The running timer checks it on each tick and
-     * cancels itself. Only the play button clears it again.
+    // Keys of the countdown state kept while the system recreates the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by pause, info, share, close and back. No timer runs while it is set. Only the play
+     * button clears it again.
      */
     private boolean isPaused = false;
-    /**
-     * Raised when leaving the screen through skip or exit, so any timer still ticking cancels
-     * itself instead of updating views.
-     */
-    private boolean isCanceled = false;
     /**
      * Rest length in seconds. It is used both to build the first timer and as the divisor that
      * scales ticks onto the progress bar.
      */
     private int duration;
     /**
-     * Last millisecond count seen by a live tick. The play button rebuilds the timer from this
-     * value, so time spent paused is not counted.
+     * Milliseconds of rest left, updated by every tick. The play button rebuilds the timer from
+     * this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,8 +125,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_16.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo2);
@@ -161,43 +158,48 @@
         // this having run.
         ttsManager.init(this);
 
-        // Convertir la duración a milisegundos
-        long milliseconds = duration * 1000;
+        // A new rest starts from the full duration. A recreated screen carries on from the time
+        // that was left, and stays paused if it was paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Constructing the dialog is enough to show it. The countdown is paused by the
-                // flag on the next line.
+                pauseCountdown();
+
+                // Constructing the dialog is enough to show it.
                 new DialogInfoClase13Entreno19(Pause_16.this);
 
             }
         });
 
-
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        setUpControls();
+
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the rest from the given time. The first start and every resume come through here, so
+     * all of them end in the same way.
+     */
+    private void startCountdown(long milliseconds) {
+        cancelCountdown();
+        isPaused = false;
+
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Si el contador no está pausado ni cancelado
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds. For example, 12 750 ms left displays
-                    // as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10, so the bar runs from 100 down to 0. For example, 60
-                    // 000 / 600 = 100 at the start and 30 000 / 600 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Si el contador está pausado o cancelado, cancelar el temporizador
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -224,7 +226,34 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    /**
+     * Holds the rest at timeRemaining until the play button is pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        // There is no timer yet when a paused screen has just been recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds. For example, 12 750 ms left displays as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10, so the bar runs from 100 down to 0. For example, 30 000 / 600 =
+        // 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpControls() {
         ImageView closeRutina = (ImageView) findViewById(R.id.buttonClose);
         closeRutina.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,8 +263,7 @@
                 // running out behind the dialog.
                 new Pause_16.DialogCerrarRutina(pause_16);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -243,10 +271,9 @@
         compartirClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown. It stays paused after the share sheet closes until
                 // play is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -261,62 +288,16 @@
             @Override
             public void onClick(View v) {
 
-                // Speaks the resume phrase first, then restarts the animation and clears both
-                // flags so the new timer's ticks are not cancelled immediately.
+                // Speaks the resume phrase first, then restarts the animation and the countdown.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mText);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar la cuenta atrás
-                long time = timeRemaining; // Se utiliza la variable timeRemaining en lugar de milliseconds
-                // Each press of play builds a fresh timer from timeRemaining. The previous timer
-                // is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the original logic but starts from the remaining time. The
-                // progress divisor still uses the full duration, so the bar continues from where
-                // it stopped. For example, resuming at 24 000 ms shows 40.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si el contador no está pausado ni cancelado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Si el contador está pausado o cancelado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, only the voice preference is checked here, so no
-                    // whistle sounds when a resumed countdown ends.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -324,10 +305,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The timer object keeps existing until its next tick
-                // sees isPaused and cancels itself.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mText = getResources().getString(R.string.sn_pause);
@@ -342,10 +320,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any tick that fires before this activity is gone cancel
-                // the timer instead of touching views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown must not run out and open the next exercise on the way back.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mText = ejercicio0Name;
@@ -365,8 +341,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 // Skips the rest of the countdown. It announces and opens the same next exercise
                 // that onFinish would, without clearing the task.
@@ -406,8 +381,7 @@
         // as the close button does.
         new Pause_16.DialogCerrarRutina(pause_16);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -440,9 +414,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Marks the countdown as cancelled before finishing, then opens the workout
-                    // overview screen.
-                    isCanceled = true;
+                    // Stops the countdown before finishing, then opens the workout overview screen.
+                    cancelCountdown();
 
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno19.class));
@@ -498,8 +471,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running here would open the exercise from a screen that is already gone.
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
